When the user agrees to update, the app hands a general store link to whatever on the device answers it. With several stores present, that may be a store the app was not installed from, which may not carry it. If nothing answers the link, the user gets only a hint with an empty message, even when a store app is installed. The update should open in the store that installed the app where possible, then in any store that takes the link, then on the store app's start page. The listener is dismissed whenever a store opens; the hint stays for when none can.

Today openAppStore builds one ACTION_VIEW intent with the market details link for this package, adds FLAG_ACTIVITY_NEW_TASK, and asks the package manager whether any activity resolves it. If one does, it is started and the listener gets onDismiss with the dismiss code. If none does, an AlertDialog with the haf_hint title, an empty message and a haf_back button appears. There is exactly one attempt, and it says nothing about which store should take it.

That single attempt is weak in two ways. The intent is implicit, so on a device with two stores Android either asks the user to choose or goes to the preferred one. An update normally has to come from the store that installed the app; a different store may not list the package, or may offer a build that cannot replace the installed one. The other weakness is the jump from "nobody takes this link" to the hint: a store app that does not register for the market scheme could still be opened, but it is never tried.

The platform already knows the installing package, through getInstallerPackageName on the PackageManager, so I can restrict the same listing intent to it with setPackage. I prefer this to presenting my own list of stores, because the information exists and needs no further question to a user who has just answered one. The method is deprecated on newer Android versions in favour of getInstallSourceInfo, but it still works, and the replacement would need a version check and a checked exception for the same string. The cost is a compiler warning, which I accept.

The order is installer listing, any listing, store start page, hint. I build the listing intent afresh for the second attempt rather than clearing the package on the first, so neither attempt depends on the other's state. For the start page I use makeMainSelectorActivity with CATEGORY_APP_MARKET, which is how the platform wants that category used. I decide against launching the installer itself when it rejects the link: the installer can be a browser or a file manager, and opening that would be no help with an update.

Take a device where the app came from com.example.store, and a second store also handles market links. Under the present lines the intent carries no package, so the second store may open or a chooser may appear. Under the new ones the intent carries com.example.store, it resolves, and that store shows the listing. Now take a device whose only store app declares the app market category but ignores the market scheme. At present resolveActivity returns null and the hint with the empty message appears, with no onDismiss from this method; afterwards the store's start page opens and onDismiss follows with the dismiss code.

Several edge cases fall through without special handling. A sideloaded app can have a null installer, so that attempt is skipped. An installer that has since been removed or disabled does not resolve, and neither does one that handles no market link; both lead to the general listing. Every candidate needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity, and every one goes through the same resolve check before startActivity, so the protection against ActivityNotFoundException covers all three.

For callers the contract keeps its shape. The ticketing request passes a NextDisplayListener and dismiss code 0, and it still gets onDismiss with 0 once a store has been started; the difference is that this now also happens for the start page. The hint branch stays as it is, including its CancelClickListener. The header comment describes a single store link, so it has to describe the new order. On Android 11 and later, package visibility limits what resolveActivity finds; the installing app is visible by default, but whether the manifest declares queries for the other two intents still has to be checked.

Tests should pin down the order with a faked package manager: installer resolving, only a general handler, only a market app, and nothing at all. Each of the first three should check the started intent's package or selector, its new-task flag, and exactly one onDismiss with the given code. The last should check that nothing is started, the hint appears and onDismiss is not called.

@@ -1,9 +1,11 @@
 /*
  * Asks the user in a yes/no dialog whether to update the app, and on yes opens this package's
- * store listing. showDialog creates a fresh AppUpdate holding the context, listener and dismiss
- * code, and passes its setYesOrNo as the dialog callback. The listener gets onDismiss with the
- * dismiss code on no, or once the store activity has been started. If no activity can handle the
- * store link, a hint dialog is shown instead and onDismiss is not called here.
+ * store listing: in the store that installed the app if possible, otherwise in any store that
+ * takes the link. If none does, the start page of the device's store app is opened.
+ * showDialog creates a fresh AppUpdate holding the context, listener and dismiss code, and passes
+ * its setYesOrNo as the dialog callback. The listener gets onDismiss with the dismiss code on no,
+ * or once a store activity has been started. If no store can be opened in any of these ways, a
+ * hint dialog is shown instead and onDismiss is not called here.
  */
 package de.talnolor.framework;
 
@@ -50,13 +52,8 @@
     }
 	
 	private void openAppStore(){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getContext().getPackageName()));
-		
-        // NEW_TASK lets the store open from a context that may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without this check, startActivity would throw ActivityNotFoundException on a device with
-        // no app for the market link.
-        if (context.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null){
+        Intent intent = findStoreIntent();
+        if (intent != null){
             context.getContext().startActivity(intent);
             listener.onDismiss(dismissCode);
         }
@@ -66,5 +63,37 @@
             builder.show();
         }
 	}
+	
+	// Returns the first store intent this device can open, or null if there is none.
+	private Intent findStoreIntent(){
+        // Another store may not carry the app, so the one that installed it is asked first.
+        // The installer is null if the app was not installed by a store.
+        String installer = context.getContext().getPackageManager().getInstallerPackageName(context.getContext().getPackageName());
+        if (installer != null){
+            Intent installerListing = createListingIntent().setPackage(installer);
+            if (canOpen(installerListing))
+                return installerListing;
+        }
+        Intent anyListing = createListingIntent();
+        if (canOpen(anyListing))
+            return anyListing;
+        // A store app that does not take market links can still be opened on its start page.
+        Intent storeStart = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return canOpen(storeStart) ? storeStart : null;
+	}
+	
+	private Intent createListingIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getContext().getPackageName()));
+        // NEW_TASK lets the store open from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+	}
+	
+	// Without this check, startActivity would throw ActivityNotFoundException on a device with
+	// no app for the intent.
+	private boolean canOpen(Intent intent){
+        return context.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 
 }
